When an EPG refresh finishes, the code that finds the program to jump to and the code that finds the catch-up day are harder to read than the work requires. The pending time is held under a name that says it is a program id, and each "not found" result is translated before it is checked. Make both lookups direct and accurately named, with scrolling and the stored position behaving as today.

Both lookups run once `result.refresh` is `LoadState.NotLoading`. The first finds the program whose start and end enclose `activity.jumpToTime`, and the second finds the entry in `pendingItems` whose day encloses the start of the current EPG. Each one calls `indexOfFirst`, turns -1 into null through a `let`, and then tests for null. That conversion gains nothing, because the only use of the null is the check right after it. In the first lookup it also forces `programPosition` to be nullable, and it is a `var` declared outside the branch that uses it.

The naming in the first lookup is a bigger obstacle. `jumpToProgramId` is a copy of `activity.jumpToTime`, so it holds a time and not an id. It is used only for the -1L check, while the range test and `setCurrentTime` go back to the activity property. A reader has to work out that both names stand for one value. I want a single local called `jumpToTime`, used for the check, the range test and the day adapter, with the activity property touched again only for the reset to -1L.

I could move the conversion to null into a small shared extension, but that would keep a step neither lookup needs. Comparing the index with -1 is the usual way to read `indexOfFirst`, and `programPosition` can then be a `val` inside its branch. The first lookup now has two sentinels close together, -1L for no pending jump and -1 for no matching program, so the comment should tell them apart.

Take programs covering 0..999 and 1000..2000 with a pending time of 1500. Today the index is 1, the `let` passes it through, and `scrollToProgram` receives 1; with the direct check it still receives 1, and the pending time is reset to -1L. With a pending time of 5000 the index is -1. Today that becomes null and the block is skipped; afterwards the comparison with -1 skips it, so the jump stays pending. In the day lookup, a start inside the third item's range gives 2 either way, and a start outside every range leaves `lastCatchupPosition` alone.

The inclusive comparisons and the 0L defaults for a missing start or end must stay as they are. One detail needs care: `setCurrentTime` currently rereads the property after `scrollToProgram`, and it will now get the value taken at the top. That is the same value unless scrolling writes `jumpToTime`, which is improbable but worth checking. Tests should pin down a match at index 0, since a careless check could treat 0 as missing, a time exactly on a program's end, and a miss that keeps both the pending time and the old catch-up position.

@@ -300,23 +300,21 @@
                 val result = p1 as CombinedLoadStates
                 if (result.refresh is LoadState.NotLoading) {
 
-                    val jumpToProgramId = activity.jumpToTime
+                    val jumpToTime = activity.jumpToTime
                     val epgDaysAdapter = activity.daysAdapter
 
-                    var programPosition:Int? = null
                     // -1L means no jump is pending. Otherwise the program whose start..end range
                     // contains jumpToTime is looked up, with a missing start or end counted as 0.
                     // Example: a program 1000..2000 and jumpToTime 1500 match, and jumpToTime is
-                    // reset to -1L so the jump runs once; with no match the jump stays pending for
-                    // the next load.
-                    if (jumpToProgramId != -1L) {
-                        val finalList = activity.getEpgItems()
-                        programPosition = finalList.indexOfFirst {
-                            (it.start ?: 0L) <= activity.jumpToTime && (it.end ?: 0L) >= activity.jumpToTime
-                        }.let { if (it == -1) null else it }
-                        if (programPosition != null) {
+                    // reset to -1L so the jump runs once. A programPosition of -1 means that no
+                    // loaded program matches, and the jump then stays pending for the next load.
+                    if (jumpToTime != -1L) {
+                        val programPosition = activity.getEpgItems().indexOfFirst {
+                            (it.start ?: 0L) <= jumpToTime && (it.end ?: 0L) >= jumpToTime
+                        }
+                        if (programPosition != -1) {
                             activity.scrollToProgram(programPosition)
-                            epgDaysAdapter.setCurrentTime(activity.jumpToTime)
+                            epgDaysAdapter.setCurrentTime(jumpToTime)
                             activity.scrollToSelectedDay()
                             activity.jumpToTime=-1L
                         }
@@ -369,15 +367,14 @@
                     }
                     // Looks for the pendingItems day whose range contains the current EPG start,
                     // inclusive at both ends; for example, a start inside the third item's range
-                    // gives 2. lastCatchupPosition keeps its old value when no day matches.
+                    // gives 2. When no day matches, position is -1 and lastCatchupPosition keeps
+                    // its old value.
                     activity.viewModel.currentEpg?.start?.let { currentStartTime ->
                         val position = activity.viewModel.pendingItems.indexOfFirst {
                             it.dayStartTime <= currentStartTime &&
                                     it.dayEndTime >= currentStartTime
-                        }.let {
-                            if (it == -1) null else it
-                        }
-                        if (position != null) {
+                        }
+                        if (position != -1) {
                             activity.viewModel.lastCatchupPosition = position
                         }
                     }
